The send icon on the violet new-post screen says "ready" for drafts that are not worth posting. Any description that is not strictly empty turns it violet green, so a draft of only spaces or line breaks looks sendable. Also, whenever the view is created the icon is painted grey, whatever the draft holds, so after the screen is recreated a finished draft can show a grey icon until the next keystroke. The icon should turn green only when the description has real, non-blank text, and it should keep the right colour across view and state recreation.

Today the send icon's colour is decided in two places. In `onViewCreated`, after the parent's setup, the fragment takes the drawable from `getSendImage()` and always tints it `R.color.violet_grey`. After that only `onDescriptionChanged` changes it. That method computes `isEmpty` as `desc.length() == 0` and picks `violet_grey` when it is true and `violet_green` otherwise. The colour therefore means "the string has at least one character", which is not the same as "there is something to post".

The first gap follows from that condition. A description of `"   "` has length 3, so `isEmpty` is false and the icon turns violet green, although the user has typed nothing a reader would see. The same holds for `"\n"` or a tab. The green icon is the screen's only cue that posting makes sense, so showing it for blank input is misleading.

The second gap is in `onViewCreated`. The grey tint there is unconditional, and the fragment keeps no memory of what `onDescriptionChanged` last decided. When the view is torn down and built again, for example after a configuration change, the icon starts grey. It turns green again only if the description callback fires once more. Whether the base class re-delivers the restored text through `onDescriptionChanged` is probably not guaranteed and still has to be checked. This fragment should not depend on it to show the right colour.

I want one notion of "ready to send" that both places share. I will keep it in an instance field, `sendReady`. `onDescriptionChanged` writes it from the new text, `onViewCreated` reads it, and the same value goes into the saved instance state. A field on the fragment outlives `onDestroyView`. So when only the view is recreated and the fragment instance stays, the last known state is still there with no bundle at all. When the whole fragment is recreated, `onSaveInstanceState` stores the flag under a key private to this class, and `onViewCreated` reads it back from `savedInstanceState` before tinting.

For readiness I use "contains at least one non-whitespace character". I check it with a small loop over `Character.isWhitespace` rather than `desc.trim().length()`. `trim` only strips characters up to U+0020 and creates a new string whenever there is leading or trailing whitespace to strip. `isWhitespace` also recognises other Unicode space separators and line separators, and the loop stops at the first visible character, which for normal typing is the first one. One limit remains: `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a draft made only of non-breaking spaces still counts as ready. That is an unusual input and I accept it.

The code also suggests a simpler route: swap the `desc.length() == 0` test for a blankness test and leave `onViewCreated` alone. That fixes the whitespace case but keeps the unconditional grey after recreation. The comment in `onDescriptionChanged` even states that grey is "its state after onViewCreated", and that is the assumption that breaks. Persisting the text itself would also be wrong here. The description field is owned elsewhere and probably restores its own text. This fragment only needs the single boolean that drives the icon.

The tinting code is currently duplicated: `onViewCreated` and `onDescriptionChanged` each fetch the context, resolve a colour and tint the drawable. With both now choosing between green and grey, I move that into one private method, `tintSendImage(boolean ready)`. It keeps the same null handling for `getContext()` through `Intrinsics.throwNpe()` and the same `checkNotNullExpressionValue` on the drawable, so a missing context or drawable fails the same way as before. In `onViewCreated` the context is now read before the drawable rather than after. Both paths still fail on the same missing values, so nothing a caller relies on changes.

The order inside `onViewCreated` matters. `super.onViewCreated` still runs first, so the drawable the parent installed is the one being tinted, as the existing comment says. After that, if `savedInstanceState` is not null, I read the flag with `getBoolean(STATE_SEND_READY, sendReady)`. The current field value is the default, so a bundle from a state saved without the key does not force the icon grey. Then I tint. If a text restore after `onViewCreated` calls `onDescriptionChanged`, that call overwrites both the field and the tint with a value computed from the actual text. The live text therefore wins over the saved flag whenever it arrives after `onViewCreated`.

`onSaveInstanceState` is a plain override. It checks its parameter the way the other overrides do, calls `super.onSaveInstanceState(outState)` so the parent's saved state is kept, and then puts the boolean. It does not touch the view, which matters because the framework can call it after `onDestroyView` while the fragment sits on the back stack. At that point only the field is read, and it is still valid. The key is a local string that only this fragment's bundle uses. No server or stored data depends on it, and existing bundles without it behave as before because of the default.

Some things stay untouched. The user-name label and its `UNKNOWN` fallback, the layout id, `createContentView`, `clearViewCache`, the property delegate and `PROPERTIES`, and the static `Factory.newInstance`. The theme still creates the fragment through `Factory.newInstance(null)` and `Factory.newInstance(model)`, and nothing about construction or arguments changes, so those calls compile and behave as today.

Two comments have to follow the behaviour. The class header says the icon switches to violet green "once the description has text". It should now say non-blank text and mention that the state survives recreation. The example comment in `onDescriptionChanged` should show the whitespace case next to the existing ones, and it should call grey the state after a fresh `onViewCreated`, because a recreated view may now start green. The new field and helpers get short doc comments in the same style as the delegate's.

Concrete values: with the present lines, `onDescriptionChanged("   ")` gives length 3, `isEmpty` false, and a green icon. With the new lines, `hasPostableText("   ")` finds only whitespace and returns false, so the icon is grey and `sendReady` is false. `"hi"` and `" hi "` both give green under either version. For recreation, suppose the user typed "hi", `sendReady` became true and was saved. The present `onViewCreated` paints grey regardless. The new one reads true from the bundle and paints violet green straight away.

A test should cover `hasPostableText` for `""`, `"  \n\t"`, `"hi"` and `" hi "`, expecting false, false, true and true. It should also save state after a non-blank description and recreate the fragment, then check that the saved bundle holds true under the key and that the icon's tint is the violet green colour right after `onViewCreated`. A second case should check that a bundle without the key leaves a fresh fragment grey.

@@ -1,7 +1,9 @@
 /*
  * Violet-styled new-post screen on the plain-toolbar base. After the base setup it tints the send
  * icon violet grey, shows the account's user name, and switches the icon to violet green once the
- * description has text. The user-name TextView comes from a read-only property delegate bound to
+ * description has non-blank text; that ready state outlives the view and is kept in the saved
+ * instance state, so a recreated screen shows the right colour at once. The user-name TextView
+ * comes from a read-only property delegate bound to
  * R.id.userName, read through the PROPERTIES entry built in the static block.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost;
@@ -41,6 +43,17 @@
 	 */
 	private final ReadOnlyProperty userNameView = FragmentExtensionsKt.view(this, R.id.userName);
 
+	/**
+	 * Key under which the ready state of the send icon survives a saved instance state.
+	 */
+	private static final String STATE_SEND_READY = "violetNewPost.sendReady";
+
+	/**
+	 * Whether the description currently holds something worth posting; it decides between the
+	 * violet green and violet grey send icon and outlives the fragment's view.
+	 */
+	private boolean sendReady;
+
 	private final TextView getUserNameView()
 	{
 		return (TextView) this.userNameView.getValue(this, PROPERTIES[0]);
@@ -59,15 +72,11 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		// Runs after the parent, so the grey icon the parent set is the drawable tinted here.
 		super.onViewCreated(view, savedInstanceState);
-		Drawable sendImageDrawable = getSendImage().getDrawable();
-		Intrinsics.checkNotNullExpressionValue((Object) sendImageDrawable, "sendImage.drawable");
-		Context context = getContext();
-		if (context == null)
-		{
-			Intrinsics.throwNpe();
-			throw null;
-		}
-		DrawableExtensionsKt.tintDrawable(sendImageDrawable, ContextCompat.getColor(context, R.color.violet_grey));
+		// A recreated view starts from the saved ready state instead of always grey; a later
+		// onDescriptionChanged with the real text still has the last word.
+		if (savedInstanceState != null)
+			sendReady = savedInstanceState.getBoolean(STATE_SEND_READY, sendReady);
+		tintSendImage(sendReady);
 		TextView nameView = getUserNameView();
 		Account account = getMenuController().getAccountStorage().getAccount();
 		String name;
@@ -83,6 +92,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_READY, sendReady);
+	}
+
+	@Override
 	public DismissibleCardView createContentView()
 	{
 		Context context = getContext();
@@ -109,17 +126,39 @@
 	protected void onDescriptionChanged(String desc)
 	{
 		Intrinsics.checkNotNullParameter(desc, "desc");
-		// Example: "" tints the icon violet grey, matching its state after onViewCreated, while
-		// "hi" tints it violet green.
-		boolean isEmpty = desc.length() == 0;
+		// Example: "" and "  \n" tint the icon violet grey, matching its state after a fresh
+		// onViewCreated, while "hi" and " hi " tint it violet green.
+		sendReady = hasPostableText(desc);
+		tintSendImage(sendReady);
+	}
+
+	/**
+	 * A description counts as postable once it holds at least one character that is not
+	 * whitespace; blank drafts keep the send icon grey.
+	 */
+	private static boolean hasPostableText(String desc)
+	{
+		for (int i = 0; i < desc.length(); i++)
+		{
+			if (!Character.isWhitespace(desc.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tints the send icon violet green when the post is ready to send and violet grey otherwise.
+	 */
+	private void tintSendImage(boolean ready)
+	{
 		Context context = getContext();
 		if (context == null)
 		{
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		int color = ContextCompat.getColor(context, isEmpty
-			? R.color.violet_grey : R.color.violet_green);
+		int color = ContextCompat.getColor(context, ready
+			? R.color.violet_green : R.color.violet_grey);
 		Drawable sendImageDrawable = getSendImage().getDrawable();
 		Intrinsics.checkNotNullExpressionValue((Object)sendImageDrawable, "sendImage.drawable");
 		DrawableExtensionsKt.tintDrawable(sendImageDrawable, color);
